The floating button always sits pinned to the top-start corner of the game screen and cannot be moved. In many games that corner holds the game's own controls, and the button covers them for the whole session. Players should be able to drag the button anywhere. On release it should snap to the nearer left or right edge and stay inside the screen. It should come back at the same spot whenever it is shown again while the app is alive. A plain tap must still open the gift bag exactly as it does today.

Today `show()` builds an `ImageView` and gives it only a click listener that starts `GiftBagActivity` for `REQUEST_CODE_SWITCH_ACCOUNT`. It adds the view to the activity's `android.R.id.content` with wrap-content `FrameLayout.LayoutParams` and gravity `Gravity.TOP | Gravity.START`. Nothing ever changes the view's position afterwards, so the icon is glued to that corner. The button is recreated on every `show()` that does not find it already in the content view, and `remove()` drops the reference. Even if it could be moved, any position would be lost on the next login, since a type 2 event or `onDestroy()` tears it down.

A movable button needs three things. The first is a touch handler that moves the view with the finger. The second is a rule that separates a drag from a tap, so taps keep opening the gift bag. The third is some remembered state so a later `show()` puts the button back where it was.

For moving the view I prefer translation over changing the layout params. Gravity and margins are direction-dependent: with `Gravity.START`, a left margin means different things in left-to-right and right-to-left layouts. Rewriting the gravity to `LEFT` would also move the default position for right-to-left users, which nobody asked for. Translation sits on top of wherever the layout placed the view, and `getX()`/`getY()` already include it. So I can reason in absolute coordinates inside the content frame and convert back with `x - v.getLeft()`. The layout params and gravity stay untouched, so the initial placement is exactly what it is now.

The tap-versus-drag split uses the platform touch slop from `ViewConfiguration.get(activity).getScaledTouchSlop()`. A small static nested class, `DragListener`, records the raw down position and the translation at that moment. It returns false on `ACTION_DOWN`, so the `ImageView`'s own `onTouchEvent` still sees the press and still performs the click on a short touch. Once the squared distance exceeds the squared slop, it switches to dragging and from then on consumes every event. On that switch it feeds a synthetic `ACTION_CANCEL` into `v.onTouchEvent`, so the view drops its pressed state and will not fire the click on release. When not dragging, up and cancel events fall through to the view as before.

Snapping and clamping live in a static `settle(View)`. It reads the parent size and computes the largest legal x and y, clamped at 0 in case the button is larger than the frame. It picks the left edge or the right edge depending on whether the button's centre lies past the middle of the parent. It clamps y into range, applies the result as translation relative to `getLeft()`/`getTop()`, and stores both translations in static `sOffsetX`/`sOffsetY`.

The stored values are translations rather than a side flag. Deciding the edge from the current centre keeps things consistent after a size change. For example, a button parked on the right in a wide frame still has its centre past the middle of a narrower one, so it snaps right again.

Restoring in `show()` means setting the saved translations right after `addView` and posting a `settle(button)` call. Sizes are only known after layout, and the post makes sure the clamp uses the real frame. If the button is removed before the runnable runs, `getParent()` is null and `settle` returns without doing anything. `remove()` and `onDestroy()` keep the offsets, so the position survives a switch of account. Only the VIP look resets, and I extend the comment in `onDestroy()` to say so.

A worked example helps. Take a 1080×1920 content frame in a left-to-right layout and a 120×120 button. Today, touching the button and dragging to (700, -50) leaves the icon at (0, 0). With the new code, on release x is 700 and y is -50. The centre at 760 is past 540, so x becomes 1080 − 120 = 960 and y is clamped to 0. The translation becomes (960, 0), and the next `show()` places it at the right edge, top. In a right-to-left layout the view's left is already 960, so the default zero translation gives a centre of 1020 > 540. The button stays at 960 with translation 0, the same placement as today.

Edge cases are few. Robolectric and any case where the frame is still 0×0 make both maxima 0, so `settle` leaves everything at translation 0. A second pointer only reaches the default branch, which consumes it while dragging and otherwise passes it through. The content `FrameLayout` does not intercept touches, so the drag is not stolen. The class comment needs updating because it now describes a draggable icon, and the two new imports, `MotionEvent` and `ViewConfiguration`, are required.

A test should pin down several things. A simple click still starts `GiftBagActivity` for `REQUEST_CODE_SWITCH_ACCOUNT`, which the existing gift bag test already covers through `show()`. A down, several moves past the slop, then an up does not start any activity. After such a drag the translation ends on an edge with y inside the frame. Calling `onDestroy()` and `show()` again restores the same translation.

@@ -3,7 +3,9 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -16,6 +18,8 @@
 
 /**
  * 悬浮按钮: an icon in the game Activity's content view that opens GiftBagActivity.
+ * The player can drag it; on release it snaps to the nearer left or right edge and
+ * keeps that spot for later shows while the process lives.
  */
 public class RaldatorXF {
 
@@ -24,6 +28,9 @@
 
     private static ImageView sButton;
     private static boolean sVip;
+    /** Where the player last left the button, as translation from its laid-out place. */
+    private static float sOffsetX;
+    private static float sOffsetY;
     /** Receives GiftBagActivity's MessageEvent while the button shows. */
     private static final RaldatorXF sSubscriber = new RaldatorXF();
 
@@ -45,8 +52,19 @@
                 activity.startActivityForResult(new Intent(activity, GiftBagActivity.class), REQUEST_CODE_SWITCH_ACCOUNT);
             }
         });
+        sButton.setOnTouchListener(new DragListener(ViewConfiguration.get(activity).getScaledTouchSlop()));
         content.addView(sButton, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.TOP | Gravity.START));
+        // Back where the player left it; settled against this content's size once laid out.
+        sButton.setTranslationX(sOffsetX);
+        sButton.setTranslationY(sOffsetY);
+        final ImageView button = sButton;
+        button.post(new Runnable() {
+            @Override
+            public void run() {
+                settle(button);
+            }
+        });
         EventBus.getDefault().register(sSubscriber);
     }
 
@@ -73,6 +91,7 @@
     public static void onDestroy() {
         remove();
         // The next login starts with the plain look until its VIP state is known.
+        // The spot the player dragged the button to is kept.
         sVip = false;
     }
 
@@ -86,4 +105,79 @@
             EventBus.getDefault().unregister(sSubscriber);
         }
     }
+
+    /**
+     * Snaps the button to the nearer side of its parent, keeps it inside, and remembers the spot.
+     */
+    private static void settle(View v) {
+        ViewGroup parent = (ViewGroup) v.getParent();
+        if (parent == null) {
+            return;
+        }
+        float maxX = Math.max(0, parent.getWidth() - v.getWidth());
+        float maxY = Math.max(0, parent.getHeight() - v.getHeight());
+        float x = v.getX() + v.getWidth() / 2f > parent.getWidth() / 2f ? maxX : 0;
+        float y = Math.max(0, Math.min(v.getY(), maxY));
+        v.setTranslationX(x - v.getLeft());
+        v.setTranslationY(y - v.getTop());
+        sOffsetX = v.getTranslationX();
+        sOffsetY = v.getTranslationY();
+    }
+
+    /**
+     * Moves the button with the finger once it travels past the touch slop; a shorter touch stays a click.
+     */
+    private static class DragListener implements View.OnTouchListener {
+
+        private final int mSlop;
+        private float mDownX;
+        private float mDownY;
+        private float mStartX;
+        private float mStartY;
+        private boolean mDragging;
+
+        DragListener(int slop) {
+            mSlop = slop;
+        }
+
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    mDownX = event.getRawX();
+                    mDownY = event.getRawY();
+                    mStartX = v.getTranslationX();
+                    mStartY = v.getTranslationY();
+                    mDragging = false;
+                    return false;
+                case MotionEvent.ACTION_MOVE:
+                    float dx = event.getRawX() - mDownX;
+                    float dy = event.getRawY() - mDownY;
+                    if (!mDragging && dx * dx + dy * dy > mSlop * mSlop) {
+                        mDragging = true;
+                        // Let the view drop its pressed state so the release is no click.
+                        MotionEvent cancel = MotionEvent.obtain(event);
+                        cancel.setAction(MotionEvent.ACTION_CANCEL);
+                        v.onTouchEvent(cancel);
+                        cancel.recycle();
+                    }
+                    if (mDragging) {
+                        v.setTranslationX(mStartX + dx);
+                        v.setTranslationY(mStartY + dy);
+                        return true;
+                    }
+                    return false;
+                case MotionEvent.ACTION_UP:
+                case MotionEvent.ACTION_CANCEL:
+                    if (mDragging) {
+                        mDragging = false;
+                        settle(v);
+                        return true;
+                    }
+                    return false;
+                default:
+                    return mDragging;
+            }
+        }
+    }
 }
